Opening the camera only works when the device supports exactly the requested preview size, the exact fixed frame rate and the chosen colour effect. Any mismatch makes setParameters throw a RuntimeException from the constructor or from resume, which aborts the scene. Many devices list only a few preview sizes and frame-rate ranges, and some have no colour effects at all. The camera should instead open with the nearest supported preview size and frame rate, and skip an unsupported effect. The node should also report the frame size actually in use, so the renderer can scale correctly.

In resume, the node opens the first camera facing the chosen way and builds a Camera.Parameters. It then sets three things unconditionally. setPreviewSize(width, height) uses the node's own dimensions. setPreviewFpsRange(maxFps * 1000, maxFps * 1000) asks for a fixed rate. setColorEffect(colorEffect) passes the stored effect name. Then it calls camera.setParameters(params). The file's own header states the consequence: setParameters throws a RuntimeException for values the camera does not support. The constructor calls resume directly, and so does the scene command. Nothing in between catches the exception, so one unsupported value takes down whatever created the node.

Each of the three values is a realistic source of failure. Preview sizes are a short device-specific list, and a node size picked for layout, such as 1000 by 600, is unlikely to be on it. Frame-rate ranges are also listed per device. A fixed range like 30000 to 30000 is often absent, while a variable one like 15000 to 30000 is present. Colour effects are optional, and getSupportedColorEffects returns null on cameras that have none. So the cause is the same in all three places: the code asks for values without looking at what the camera offers.

The fix I want is to negotiate each value against the camera's own lists before calling setParameters. A request that is not on a list then gets the nearest listed value, or, for the effect, is not set at all. An alternative is wrapping setParameters in a try and retrying with defaults. That is worse. It is all or nothing: one bad value would throw away the two good ones. It also depends on an exception that drivers do not raise consistently. Choosing from the supported lists is deterministic and keeps every value that can be kept.

For the preview size, I first look for an exact width by height match and return it immediately, so devices that work today keep the same size. Otherwise I pick the size whose aspect ratio is closest to width over height. The preview is drawn onto a plane of the requested size, so a wrong ratio distorts the image more visibly than a slightly wrong resolution. Between sizes with equal ratio differences, the one closer in area wins. Area is computed in long to stay clear of overflow.

Take the request 1000 by 600 against a list of 640x480, 1280x720 and 800x480. Under the present lines, setPreviewSize(1000, 600) is stored and setParameters throws. Under the new lines there is no exact match. Both 1000/600 and 800/480 come out as the same double for five thirds, so the ratio difference for 800x480 is zero. For 1280x720 it is about 0.11, and for 640x480 about 0.33. So 800x480 is chosen.

For the frame rate, each supported range is an int array read through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I pick the range whose top is nearest to maxFps * 1000. Between equal tops, the one with the higher bottom wins, because that is the closest thing to the fixed rate the current code asks for. With maxFps 30 and ranges 15000–30000 and 30000–30000, the fixed 30000–30000 is chosen, the same as today. With only 7500–30000 and 15000–30000, the code today throws on the fixed request, and the new code takes 15000–30000. With maxFps 60 on a device whose ranges top out at 30000, the nearest top is 30000 rather than a failure.

For the colour effect, I check the value against getSupportedColorEffects. A null list or a missing name means setColorEffect is not called, and the freshly opened camera keeps its own default effect. A null colorEffect simply fails the contains test, so it is also skipped. That is gentler than handing null to the parameters as happens now.

Choosing a size other than the requested one creates a new need. The node is still a plane of width by height, because super(width, height) is untouched, but the frames arriving may now be 800x480. The renderer needs that to map the texture correctly. So I record the preview size actually in effect, read back with params.getPreviewSize() after setParameters, in two fields. I expose them through getPreviewWidth and getPreviewHeight. pause resets both to 0 when it releases the camera, so they read 0 whenever no camera is open. That includes the case where resume finds no camera facing the right way and returns early, because resume calls pause first. When no size could be chosen, setPreviewSize is skipped, and reading the size back still reports whatever the camera defaults to.

The size and rate choices go into two private helpers placed at the end of the class, so resume stays readable. The size helper uses the width and height fields. The rate helper is static and takes the wanted value as an argument. Both return null for a null list. The size helper also returns null when the list is empty, because best is never assigned. The rate helper returns null for an empty list, since it only sets best inside the loop. The caller skips the corresponding setter in those cases.

There are edge cases to get right. If height is 0, wantedRatio becomes infinite or NaN, every ratio difference compares false against Double.MAX_VALUE, and no size is chosen. That means no preview size is set rather than a division crash. A degenerate node then just gets the camera's default preview. Exact double equality in the tie-break is fine here because equal ratios of integer sizes produce identical quotients. Near-equal ratios are ordered by the ratio difference itself, which is the intended priority.

The constructor, pause, rotate, setFrontCamera and takePicture keep their behaviour. Orientation is still applied on every open after setParameters, and the preview still starts at the end of resume. The one change a caller notices is that resume no longer throws for an unsupported size, rate or effect, and the new getters exist. Calls like new CameraDevice(width, height, false, ...), pause, resume and setColorEffect with a string argument compile and behave as before on devices that support the requested values.

Several comments become false and need mending. The file header's sentence about setParameters throwing goes. The class javadoc no longer calls the node a plane of the preview size, and it mentions the nearest supported size. The colorEffect field note says the effect is passed only when supported. The resume javadoc describes the nearest supported values. The setColorEffect javadoc says an unsupported effect is skipped. The old fps comment becomes a shorter note on the times-1000 unit next to the new call.

A test should fake Camera.Parameters lists and check several cases. An exact size match is returned as is. A near-miss picks the closest ratio and then the closest area. The fps choice prefers the nearest top and then the higher bottom. A null effects list leaves setColorEffect uncalled. After pause, both preview getters read 0.

@@ -3,18 +3,24 @@
  * through resume; pause stops the preview and releases it, and resume opens it again with the
  * current lens and colour effect. Lens and effect changes wait for the next resume, while rotate
  * turns an open camera straight away. width and height size both the node and the requested
- * preview, and setParameters throws a RuntimeException for values the camera does not support.
+ * preview. Preview size, frame rate and colour effect are matched against what the camera lists
+ * as supported, so an unsupported request falls back to the nearest value instead of making
+ * setParameters throw.
  */
 package com.engine.parser.core.scene.camera;
 
 import android.hardware.Camera;
 
+import java.util.List;
+
 import com.cmcm.gl.engine.c3dengine.objects.Object3d;
 
 /**
- * A node showing the device camera's preview, a plane of the preview size. It opens the camera
+ * A node showing the device camera's preview, a plane of the requested size. It opens the camera
  * facing the requested way when created; pause() releases it and resume() opens it again with the
- * current lens and colour effect. Showing the preview frames is the renderer's.
+ * current lens and colour effect. The preview runs at the supported size nearest the requested
+ * one, which getPreviewWidth() and getPreviewHeight() report. Showing the preview frames is the
+ * renderer's.
  */
 public class CameraDevice extends Object3d {
 	private final int width;
@@ -22,12 +28,16 @@
 	private final int maxFps;
 	private boolean front;
 	/**
-	 * Passed to Camera.Parameters.setColorEffect on each open.
+	 * Passed to Camera.Parameters.setColorEffect on each open when the camera lists it as
+	 * supported; otherwise the camera keeps its own default effect.
 	 */
 	private String colorEffect;
 	// display orientation in degrees, a quarter turn per rotate()
 	private int orientation;
 	private Camera camera;
+	// size of the frames the open camera delivers, 0 while none is open
+	private int previewWidth;
+	private int previewHeight;
 
 	/**
 	 * @param rotated the preview starts a quarter turn rotated
@@ -51,11 +61,14 @@
 			camera.release();
 			camera = null;
 		}
-	}
-
-	/**
-	 * (Re)opens the first camera facing the chosen way, with the preview size, a frame rate of
-	 * maxFps and the colour effect, and starts its preview. Without such a camera none is open.
+		previewWidth = 0;
+		previewHeight = 0;
+	}
+
+	/**
+	 * (Re)opens the first camera facing the chosen way, with the supported preview size and
+	 * frame-rate range nearest to the requested size and maxFps, and the colour effect if the
+	 * camera supports it, and starts its preview. Without such a camera none is open.
 	 */
 	public void resume() {
 		// Releasing first lets resume be called while a camera is open; Camera.open fails on a
@@ -75,16 +88,45 @@
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
-		params.setPreviewSize(width, height);
-		// The preview range is in frames per second times 1000, so maxFps 30 gives 30000 for both
-		// ends, a fixed rate.
-		params.setPreviewFpsRange(maxFps * 1000, maxFps * 1000);
-		params.setColorEffect(colorEffect);
+		// Only values the camera lists as supported are set, so setParameters does not throw for
+		// a size, rate or effect this device lacks.
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+		}
+		// The preview range is in frames per second times 1000, so maxFps 30 asks for 30000.
+		int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(), maxFps * 1000);
+		if (range != null) {
+			params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		List<String> effects = params.getSupportedColorEffects();
+		if (effects != null && effects.contains(colorEffect)) {
+			params.setColorEffect(colorEffect);
+		}
 		camera.setParameters(params);
+		Camera.Size chosen = params.getPreviewSize();
+		previewWidth = chosen.width;
+		previewHeight = chosen.height;
 		// Set on every open because a newly opened Camera does not keep the last one's
 		// orientation.
 		camera.setDisplayOrientation(orientation);
 		camera.startPreview();
+	}
+
+	/**
+	 * Width of the frames the open camera delivers, which may differ from the node's width when
+	 * the camera lacks that exact size; 0 while no camera is open.
+	 */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/**
+	 * Height of the frames the open camera delivers; 0 while no camera is open.
+	 */
+	public int getPreviewHeight() {
+		return previewHeight;
 	}
 
 	/**
@@ -107,6 +149,7 @@
 
 	/**
 	 * One of the Camera.Parameters EFFECT_ names, e.g. "mono"; takes effect on the next resume().
+	 * An effect the camera does not support is skipped and the camera keeps its default.
 	 */
 	public void setColorEffect(String colorEffect) {
 		this.colorEffect = colorEffect;
@@ -131,4 +174,56 @@
 			});
 		}
 	}
+
+	/**
+	 * The supported size equal to width x height, or else the one whose aspect ratio is closest
+	 * to it, the nearer in area winning between equal ratios; null when there is none.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		double wantedRatio = (double) width / height;
+		long wantedArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+			if (ratioDiff < bestRatioDiff
+					|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The supported range whose top is nearest to wanted (frames per second times 1000), the one
+	 * with the higher bottom, hence the steadier rate, winning between equal tops; null when
+	 * there is none.
+	 */
+	private static int[] chooseFpsRange(List<int[]> ranges, int wanted) {
+		if (ranges == null) {
+			return null;
+		}
+		int[] best = null;
+		int bestDiff = 0;
+		for (int[] range : ranges) {
+			int diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+							> best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+				best = range;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
